Registration cannot recover from a failure partway through the sign-up chain. Submitting always starts over by creating the user again. If the account was created but a later request failed (verify status, code check, login, profile fetch), the next submit tries to create the same account a second time and the user is stuck.

The progress dialog also closes as soon as the code check answers. The submit row can then be tapped again while login and the profile fetch are still running, which starts a second chain.

Wanted:
- A retry continues from the step that failed, reusing what earlier steps returned.
- While the chain runs, further submits do nothing.

Submitting the last registration page runs five requests in a row. registration() creates the user. Its success calls updateStatus(), whose success calls isProvingCode(identifying_code). That success stores currentPassword and calls loginsave(). loginsave() stores app_key and username and sends handler message 1, which runs saveUserinfo(), and that finally sends message 2. No failure branch does more than dismiss dp and show a toast. Nothing records how far the chain got, and the submit case in onClick(View) always calls registration() after validation.

That is the root of the problem: the chain is not idempotent, and the activity forgets its progress.

Take a concrete case. adduser answers code 1, and the updateuserverify GET then fails on the network. Today the user sees the connection-failed toast, taps submit again, and registration() posts adduser once more for the same phonenum. The server probably answers with a non-1 code now, because the username exists. Its desc text is shown, and the user can never reach the verify, login or profile steps from this screen.

The same happens one step later. isProvingCode succeeds and stores currentPassword, then loginsave() fails. Repeating the whole chain would also resend an SMS code that has probably already been consumed.

The second weakness is in isProvingCode's onSuccess. It calls dp.dismiss() before it even parses the response, and its comment says the dialog is not showing while loginsave() and saveUserinfo() run. During those two requests the title-right view is clickable again. A tap starts a fresh registration() next to the running login. loginsave() also has a branch for codes other than "1" and "0" that does nothing at all. That is harmless today only because the dialog is already gone.

I want the activity to remember the first step that has not succeeded yet and resume there. I will keep an int registerStep with five private constants, one per step in the order the chain already uses. Each success callback advances registerStep just before it calls the next step:
- adduser code 1 moves it to the status step.
- updateuserverify code "1" moves it to the code step.
- a verify response with code 1 and a readable password moves it to the login step.
- login code "1" moves it to the profile step, just before the handler message.

Because each step's inputs are already in fields, resuming needs no new state:
- the status and code steps use phonenum and identifying_code, which come from the intent.
- the login step uses currentPassword.
- the profile step uses username and app_key.

A small resumeRegistration() method switches on registerStep and calls the matching method. Anything else, including the initial value, falls back to registration().

The other route the code suggests is to let registration() treat a "user exists" answer as success. That depends on the server's desc text or an unknown code value, which I cannot rely on, and it still would not avoid resending the verification code. Tracking progress locally depends only on what this activity already knows, so I prefer it.

For the double-submit problem I add a boolean, registering. resumeRegistration() sets it to true and shows dp, so dp.show() no longer has to live in registration() and isProvingCode(). The submit case breaks out immediately while registering is true, before validation, so a second tap shows nothing and sends nothing.

Every failure has to turn registering back off. Otherwise one failure would block the button forever. Instead of repeating three statements in a dozen branches, I add failRegistration(String message). It clears registering, dismisses dp, and shows the message when it is not null.

Each existing failure branch keeps its current text:
- the connection-failed toasts stay in onFailure.
- the server desc stays for adduser's non-1 code and login's "0".
- the register-failed text stays for the status step.
- the wrong-code text stays for verification.
- the login-failed text stays in loginsave's catch and in saveUserinfo's non-1 branch.

The branches that were silent before stay silent by passing null:
- the parse-error catches.
- saveUserinfo's onFailure.

If getString("desc") throws inside adduser's else branch, the catch runs failRegistration(null). That matches today's outcome of a second dismiss without a toast.

isProvingCode changes behaviour on purpose. On success the dialog now stays up, so it covers loginsave() and saveUserinfo(). A wrong code or an unreadable response closes it through failRegistration, which also fixes the old catch that swallowed the exception and left nothing to tell the user. loginsave's leftover branch for other codes now calls failRegistration(null). The dialog would otherwise spin forever now that it is still showing, and this leaves the screen as it looks today with the button usable again. Its javadoc and the isProvingCode comment have to be corrected to match.

On the success path nothing visible changes apart from the dialog staying up longer. Message 2 in the handler still dismisses dp, starts the main screen and the service, and finishes the activities. registering is left true there because the activity is finishing anyway.

The requests themselves are untouched: same URLs, parameters, methods and code checks. Nothing the server depends on moves. The class still starts with no arguments from RegisterAccountNo2_Activity's intent, and the Robolectric test that builds it with setup() still gets a fully created activity, because the new fields have plain initialisers.

There is one limit I accept rather than hide. Once adduser has succeeded, later edits to the nickname, residence, height or birthday on this page are no longer sent, because resuming skips the create step. Validation still runs on submit, so the fields cannot be emptied, but changes made after a partial failure stay local. Sending profile updates would need another endpoint, which this screen does not use.

A wrong verification code is a similar limit. identifying_code comes from the previous page, so retrying the code step resends the same value and will probably fail again until the user goes back. It is still better than today, where retrying recreates the account first.

Two outcomes are worth pinning in a test built the way the existing registration test builds the activity, probably with the HTTP layer stubbed. First, after adduser succeeds and updateuserverify fails, a second click on btn_title_right must send the updateuserverify request and not adduser. Second, a click while a request is still pending must send nothing. A third case could fail the login request after a successful verification and check that the retry posts userauthentication with the stored password, without calling verifynumber again.

@@ -152,6 +152,22 @@
 	private String birdata;
 	private DialogProgress dp;
 	/**
+	 * Steps of the sign-up chain in the order they run. registerStep names the first step that has
+	 * not succeeded yet, so a submit after a failure resumes there instead of creating the user
+	 * again.
+	 */
+	private static final int STEP_CREATE_USER = 0;
+	private static final int STEP_UPDATE_STATUS = 1;
+	private static final int STEP_VERIFY_CODE = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_PROFILE = 4;
+	private int registerStep = STEP_CREATE_USER;
+	/**
+	 * True from the moment a submit starts the chain until a step fails; submits are ignored
+	 * meanwhile.
+	 */
+	private boolean registering = false;
+	/**
 	 * Created as a field, so it is bound to the thread that builds the activity (the main thread),
 	 * and posts from HTTP callbacks and receivers run on it.
 	 */
@@ -289,6 +305,11 @@
 		switch (v.getId()) {
 		// 头部右边布局
 		case R.id.btn_title_right:
+			// A submit while the chain is running is ignored, so a second tap cannot start another
+			// run next to the first one.
+			if (registering) {
+				break;
+			}
 			// Submission checks fields in a fixed order (name, residence, height, age) and shows
 			// only the first message that fails; a name made only of spaces counts as empty.
 			if (TextUtils.isEmpty(perfectinfo_nickname.getText().toString())
@@ -305,7 +326,9 @@
 					.isEmpty(perfectinfo_age.getText().toString())) {
 				UIUtils.MakeText("\u8bf7\u9009\u62e9\u5e74\u9f84");
 			} else {
-				registration();
+				// Resumes at the first step that has not succeeded yet, so an account that was
+				// already created is not created a second time.
+				resumeRegistration();
 			}
 			break;
 		// 头部左边布局
@@ -433,11 +456,48 @@
 
 	}
 
+	/**
+	 * Starts the sign-up chain, or resumes it at registerStep after an earlier failure. The
+	 * progress dialog stays up until a step fails or the handler finishes the registration.
+	 */
+	private void resumeRegistration() {
+		registering = true;
+		dp.show();
+		switch (registerStep) {
+		case STEP_UPDATE_STATUS:
+			updateStatus();
+			break;
+		case STEP_VERIFY_CODE:
+			isProvingCode(identifying_code);
+			break;
+		case STEP_LOGIN:
+			loginsave();
+			break;
+		case STEP_PROFILE:
+			saveUserinfo();
+			break;
+		default:
+			registration();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed run of the chain: closes the progress dialog, shows the given text when there
+	 * is one, and lets the next submit resume at registerStep.
+	 */
+	private void failRegistration(String message) {
+		registering = false;
+		dp.dismiss();
+		if (message != null) {
+			UIUtils.MakeText(message);
+		}
+	}
+
 	// 上传图片
 	private void registration() {
-		// The progress dialog is shown here and dismissed by whichever step of the chain fails or
-		// finishes.
-		dp.show();
+		// First step: creates the user. The progress dialog is already showing from
+		// resumeRegistration(), and a failure here leaves registerStep at this step.
 		String urlString = "http://api.example/index.php?g=api&m=userservice&a=adduser";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", phonenum);
@@ -461,8 +521,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+						failRegistration("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 					}
 
 					@Override
@@ -471,16 +530,17 @@
 						try {
 							object = new JSONObject(arg0.result);
 							int code = object.getInt("code");
-							// Code 1 moves on to updateStatus(); any other code shows the server's
-							// desc text, and a parse error only closes the progress dialog.
+							// Code 1 records the created user and moves on to updateStatus(); any
+							// other code shows the server's desc text, and a parse error only
+							// closes the progress dialog.
 							if (code == 1) {
+								registerStep = STEP_UPDATE_STATUS;
 								updateStatus();
 							} else {
-								dp.dismiss();
-								UIUtils.MakeText(object.getString("desc"));
+								failRegistration(object.getString("desc"));
 							}
 						} catch (Exception e) {
-							dp.dismiss();
+							failRegistration(null);
 						}
 					
 					}
@@ -502,8 +562,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+						failRegistration("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 					}
 
 					@Override
@@ -513,6 +572,7 @@
 							jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.getString("code");
 							if (code.equals("1")) {
+								registerStep = STEP_VERIFY_CODE;
 								// Both branches call isProvingCode with the code passed from the
 								// earlier step, so the outcome is the same either way.
 								if(BaseTools.isOPen(RegisterAccountNo3_Activity.this)){
@@ -521,11 +581,10 @@
 								isProvingCode(identifying_code);
 								}
 							} else {
-								dp.dismiss();
-								UIUtils.MakeText("\u6ce8\u518c\u8d26\u53f7\u5931\u8d25");
+								failRegistration("\u6ce8\u518c\u8d26\u53f7\u5931\u8d25");
 							}
 						} catch (Exception e) {
-							dp.dismiss();
+							failRegistration(null);
 						}
 					}
 				});
@@ -575,7 +634,8 @@
 	/**
 	 * Fourth step: authenticates with the password returned by isProvingCode(). On code "1" it
 	 * stores app_key and username and hands over to the handler; on "0" it shows desc, and any
-	 * other code leaves the screen unchanged.
+	 * other code only closes the progress dialog. A failure keeps currentPassword, so the next
+	 * submit retries from here without verifying the code again.
 	 */
 	private void loginsave() {
 		String url = "http://api.example/index.php?g=api&m=userservice&a=userauthentication&secret=YOUR_API_SECRET";
@@ -589,8 +649,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+						failRegistration("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 					}
 
 					@Override
@@ -606,15 +665,16 @@
 								// Goes through the handler instead of calling saveUserinfo()
 								// directly, so the next step starts from the main-thread message
 								// queue.
+								registerStep = STEP_PROFILE;
 								handler.sendEmptyMessage(1);
 
 							} else if (code.equals("0")) {
-								dp.dismiss();
-								UIUtils.MakeText(object.getString("desc"));
+								failRegistration(object.getString("desc"));
+							} else {
+								failRegistration(null);
 							}
 						} catch (Exception e) {
-							dp.dismiss();
-							UIUtils.MakeText("\u767b\u5f55\u5931\u8d25");
+							failRegistration("\u767b\u5f55\u5931\u8d25");
 						}
 
 					}
@@ -635,7 +695,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
+						failRegistration(null);
 					}
 
 					@Override
@@ -661,11 +721,10 @@
 								edit.commit();
 								handler.sendEmptyMessage(2);
 							} else {
-								dp.dismiss();
-								UIUtils.MakeText("\u767b\u5f55\u5931\u8d25");
+								failRegistration("\u767b\u5f55\u5931\u8d25");
 							}
 						} catch (JSONException e) {
-							dp.dismiss();
+							failRegistration(null);
 							e.printStackTrace();
 						}
 
@@ -766,7 +825,6 @@
 	 * loginsave().
 	 */
 	private void isProvingCode(String trimcode) {
-		dp.show();
 		String urlString = "http://api.example/index.php?g=api&m=sms&a=verifynumber&secret=YOUR_API_SECRET";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", phonenum);
@@ -775,15 +833,13 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dp.dismiss();
-						UIUtils.MakeText("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff01");
+						failRegistration("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff01");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The progress dialog is dismissed as soon as the response arrives, so it
-						// is not showing while loginsave() and saveUserinfo() run, and errors
-						// while parsing are ignored silently.
-						dp.dismiss();
+						// The progress dialog stays up on success so it covers loginsave() and
+						// saveUserinfo(); a wrong code or an unreadable response closes it and
+						// lets the next submit retry this step.
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(arg0.result);
@@ -791,11 +847,13 @@
 							if (code == 1) {
 								currentPassword = jsonObject
 										.getString("password");
+								registerStep = STEP_LOGIN;
 								loginsave();
 							} else {
-								UIUtils.MakeText("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
+								failRegistration("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
 							}
 						} catch (Exception e) {
+							failRegistration(null);
 						}
 
 					}
